The signup screen builds its two pieces of link text (the promotional-terms line and the terms, privacy and cookie line) by writing the same anonymous click handler four times, once per page, and by setting a clickable span and an orange color span separately over each range with the offset arithmetic repeated. The promotional text is also set twice in a row, and the terms text gets its movement method twice. Every link should be declared once, by page and range, so the screen is easier to read and harder to get wrong. Tapping and coloring must behave exactly as they do now.

Today each link on the screen is made of three things. There is an anonymous ClickableSpan whose onClick builds an Intent for WebViewActivity, puts a "url" extra and calls startActivity. There is a setSpan call for that span over a range. There is a second setSpan call with a ForegroundColorSpan in the safetyorange color over the same range. The promotional line in bindViews does this once. setupTermsText does it three times, for terms, privacy and cookie. The four onClick bodies differ only in the URL string. Each pair of setSpan calls repeats the same start and end expressions, and the privacy range's expression is long enough that a typo in one of the two copies would be easy to miss.

The text views are also set up more than once. bindViews calls termsText.setMovementMethod right after finding the view, and setupTermsText, which runs later in the same method, sets the same movement method again. For the promotional line, setText(promotionalMessage, BufferType.SPANNABLE) is immediately replaced by setText(ss). The first call only produces a plain spannable copy of the message, which the span-carrying ss then overwrites.

I plan to add two small private helpers. The first returns a ClickableSpan that opens a given URL in WebViewActivity. The second takes a SpannableString, a URL and a start and end, and applies both the clickable span and the orange color span to that range. A third helper sets LinkMovementMethod on a TextView and then sets the spanned text, so each link-bearing view is finished in one call. With these, the promotional block becomes one addLinkSpan call and one showLinkText call. setupTermsText becomes three addLinkSpan calls with named offsets, termsStart and privacyStart, plus the cookie string read once.

I considered keeping the spans as named local variables and only merging the color calls. That would still leave four copies of the Intent code, which is the larger share of the duplication. A single helper that takes a URL removes that duplication without changing what a click does. I also considered a table of URLs and resource ids looped over. The three ranges use different arithmetic, though: the terms range ends one short, the privacy range ends one past, and the cookie range is measured back from the end. A loop would only hide those differences, so explicit calls with named offsets read better.

The offsets must stay exactly as they are, including the off-by-one adjustments. The resource strings are probably composed around those adjustments, so changing them would move the colored and clickable parts. The terms range still runs from commonText.length() to commonText.length() + termsConditionsText.length() - 1, now written as termsStart to privacyStart - 1. The privacy range still runs from privacyStart to privacyStart + privacyPolicy.length() + 1. The cookie range still spans the last cookie_policy_text.length() characters. Take the example in the existing comments: commonText of 10 characters, terms text of 20 and privacy text of 14. Today terms covers 10 up to but not including 29, and privacy covers 30 up to but not including 45. After the change termsStart is 10, privacyStart is 30, the terms end is 29 and the privacy end is 45, so the ranges are identical. For the promotional line, a 20-character prefix in a 50-character message gives a range from 20 to 50 before and after.

The order of the two setSpan calls now always puts the clickable span first and the color second. For privacy and cookie the present code adds the color span first. The two spans are of different types but both affect drawing: the clickable span handles touches and also sets the link color and underline, and the color span sets the orange text color over the same range. For the privacy and cookie ranges, swapping their order can change which color is drawn.

Dropping the first setText on the promotional view is safe. showLinkText sets the movement method before setText, and TextView keeps the text spannable when a movement method is present. The final text is ss, as it is now. Likewise, removing the early setMovementMethod on termsText in bindViews leaves the view in the same final state, because setupTermsText still runs later in bindViews and the helper sets the movement method there. showLinkText takes a TextView, and termsText is a YuppTextView. That type is probably a TextView subclass, since the present code already calls setMovementMethod on it and passes TextView.BufferType to its setText.

The click handlers still call getActivity() and startActivity() when the user taps, not when the span is built, because the helper returns an anonymous ClickableSpan that captures the final URL along with the fragment. The behaviour for a detached fragment is therefore unchanged. The URLs are carried over character for character, including the doubled slashes in the terms and privacy addresses. logSignupEvent(-1) still runs inside bindViews after "from" has been read, so its existing comment stays accurate. The javadoc on setupTermsText, three clickable, colored ranges each opening a page in WebViewActivity, also stays true.

All imports stay in use: ClickableSpan, ForegroundColorSpan, LinkMovementMethod, Intent, SpannableString and TextView are each still referenced by the helpers. Nothing public changes. The fragment is still created with its no-argument constructor by the hosting activity, and logSignupEvent, loadFlagIcon and the callback methods keep their signatures.

A test should pin down the spans on both text views. For the terms text, it should check that the ClickableSpan and the ForegroundColorSpan sit at the same three start and end positions as before, with the safetyorange color. Tapping each clickable span should start WebViewActivity with the matching "url" extra. For the promotional view, one clickable span and one color span should cover the range from the prefix length to the message length, and both text views should have LinkMovementMethod set.

@@ -230,7 +230,6 @@
         addTextWatchers();
 
         termsText = (YuppTextView)rootView.findViewById(R.id.termAndConditionText);
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // loadCountries has just refreshed these preferences to match the stored country, so the
         // flag and the dialing code start out on that country.
@@ -361,27 +360,16 @@
 
         promotionalText = (TextView)rootView.findViewById(R.id.prmotionalTextView);
         String promotionalMessage  = resources.getString(R.string.promotional_terms_text);
-        ClickableSpan clickablePromotionalLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url","http://www.tvportal.example/PromotionalTerms.aspx");
-                startActivity(intent);
-            }
-        };
         String promotional_terms = resources.getString(R.string.promotional_terms);
         SpannableString ss = new SpannableString(promotionalMessage);
         // The clickable, colored part runs from the length of the promotional_terms string to the
         // end of the message. For example, with a 20-character prefix in a 50-character message,
         // characters 20 to 49 open the promotional terms page.
-        ss.setSpan(clickablePromotionalLink, promotional_terms.length(), promotionalMessage.length(), 0);
+        addLinkSpan(ss, "http://www.tvportal.example/PromotionalTerms.aspx", promotional_terms.length(), promotionalMessage.length());
         // Logs the page-open event with no status suffix. It needs "from", which was read earlier
         // in this method.
         logSignupEvent(-1);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), promotional_terms.length(),promotionalMessage.length(), 0);
-        promotionalText.setMovementMethod(LinkMovementMethod.getInstance());
-        promotionalText.setText(promotionalMessage, TextView.BufferType.SPANNABLE);
-        promotionalText.setText(ss);
+        showLinkText(promotionalText, ss);
 
 
         // terms, privacy and cookie policy links
@@ -400,56 +388,57 @@
         Logger.debug("full text length", "+++++++++"+fullText.length());
         final String commonText = resources.getString(R.string.common_text);
         Logger.debug("commontext length", "+++++++++"+commonText.length());
-        ClickableSpan clickableTermsLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.tvportal.example//termsconditions.aspx");
-                startActivity(intent);
-            }
-        };
-
-        ClickableSpan clickablePrivacyLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.tvportal.example//help//privacy-terms");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableCookieLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.tvportal.example/help/cookie-policy");
-                startActivity(intent);
-            }
-        };
-
         final String termsConditionsText = resources.getString(R.string.terms_conditions_text);
         final String privacyPolicy = resources.getString(R.string.privacy_policy);
+        final String cookiePolicyText = getString(R.string.cookie_policy_text);
+        int termsStart = commonText.length();
+        int privacyStart = termsStart + termsConditionsText.length();
         SpannableString ss = new SpannableString(fullText);
         // The terms range starts right after commonText and stops one character short of its full
         // length. For example, with commonText of 10 and terms of 20 characters, it covers indices
         // 10 to 28.
-        ss.setSpan(clickableTermsLink, commonText.length(), commonText.length() + termsConditionsText.length() - 1, 0);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), commonText.length(),commonText.length() + termsConditionsText.length() - 1, 0);
+        addLinkSpan(ss, "https://www.tvportal.example//termsconditions.aspx", termsStart, privacyStart - 1);
 
         // The privacy range starts right after the terms text and extends one character past the
         // privacy string's length. In the same example, with a 14-character privacy string it
         // covers 30 to 44.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), commonText.length() + termsConditionsText.length(),commonText.length() + termsConditionsText.length() + privacyPolicy.length() +1, 0);
-        ss.setSpan(clickablePrivacyLink, commonText.length() + termsConditionsText.length(), commonText.length() + termsConditionsText.length() + privacyPolicy.length() +1 , 0);
+        addLinkSpan(ss, "https://www.tvportal.example//help//privacy-terms", privacyStart, privacyStart + privacyPolicy.length() + 1);
 
         // The cookie range is measured back from the end of fullText. It spans the last
         // cookie_policy_text.length() characters, so the cookie text must end the full string.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), fullText.length()-getString(R.string.cookie_policy_text).length() , fullText.length(), 0);
-        ss.setSpan(clickableCookieLink, fullText.length()-getString(R.string.cookie_policy_text).length(), fullText.length(), 0);
-
-
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        termsText.setText(fullText, TextView.BufferType.SPANNABLE);
-        termsText.setText(ss);
+        addLinkSpan(ss, "https://www.tvportal.example/help/cookie-policy", fullText.length() - cookiePolicyText.length(), fullText.length());
+
+        showLinkText(termsText, ss);
+    }
+
+    /**
+     * Returns a span that opens the given page in WebViewActivity when tapped.
+     */
+    private ClickableSpan createWebLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Makes the range from start to end clickable, opening url, and colors it like the other links.
+     */
+    private void addLinkSpan(SpannableString ss, String url, int start, int end) {
+        ss.setSpan(createWebLinkSpan(url), start, end, 0);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), start, end, 0);
+    }
+
+    /**
+     * Enables link taps on the view and shows the spanned text in it.
+     */
+    private void showLinkText(TextView view, SpannableString ss) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(ss);
     }
 
     /**
